The crop screen can save only by finishing the activity: the save action always closes it. A "save but keep editing" action is wanted that starts the same full-size save load and logs the same event, but leaves the activity open. Then a user can apply a crop and continue rotating or adjusting.

Today the crop actions are cases 0 to 2. Case 1 logs ON_SAVE_CROPPING. When the crop view has an image URI, it asks ImageLoader.INSTANCE to load the full-size bitmap with a CropListener around that crop view, and then always calls finish. Case 2 rotates and keeps the activity open, but it saves nothing. No id gives a save that leaves the screen up, and since valid ids stop at 59, asking for one now lands in the default branch and does nothing.

I add a new id, 60, rather than changing case 1. Widgets that rely on case 1 closing the screen must keep that behaviour, and the id alone decides the action. The new case repeats the body of case 1 minus the finish call. It keeps the crop-view and URI checks, the same loader label and the same two false flags. The file already repeats near-identical bodies for sibling ids, so a shared helper would break that style for little gain. The new case is traced like the other crop cases and gets its own begin and end ids. It logs the same ON_SAVE_CROPPING event, because from the user's side it is still a save.

Edge cases follow case 1. Without a crop view nothing is logged or loaded. With a crop view but no URI the event is logged and no load starts. In every path the activity stays open and the trace end runs. What CropListener does when the load completes probably stays as it is for case 1 and still has to be checked. If it ends the activity itself, the "keep editing" effect would only last until the save finishes. The file header's count of cases and the switchId comment's range both have to grow by one. A test should build the listener with id 60 around a crop activity with a crop view and a URI. It should assert that the load is requested and finish is never called, and that finish is not called when the crop view is null either.

For example, with switchId 60 today the default branch returns, with no log, no load and no trace. Under the new case, with a crop view whose imageUri is set, it logs ON_SAVE_CROPPING, requests the full-size load, and leaves the activity running. With switchId 1 nothing changes: the load is requested and finish follows.

@@ -1,5 +1,5 @@
 /*
- * Routes one View click to one of sixty numbered cases, chosen by an integer fixed at
+ * Routes one View click to one of sixty-one numbered cases, chosen by an integer fixed at
  * construction, and applies it to the object passed in alongside that integer. Each case casts
  * that object to the type it expects. It then finishes an activity, forwards a click to another
  * view, flips a toggle, sets a mode on a controller or presenter, or opens a dialog, sheet, map or
@@ -73,7 +73,7 @@
      */
     public Object target;
     /**
-     * Selects the case in onClick; valid ids are 0 through 59.
+     * Selects the case in onClick; valid ids are 0 through 60.
      */
     public final int switchId;
     /**
@@ -557,6 +557,22 @@
                 i = -1537867303;
                 PerfTracer.end(i, token);
                 return;
+            case 60:
+                token = PerfTracer.begin(-1290417563);
+                IgCropActivity applyActivity = (IgCropActivity) target;
+                // Case 60 saves like case 1 but never calls finish, so the activity stays open
+                // and the user can keep editing after the full-size load is requested.
+                if (applyActivity.cropView != null) {
+                    Analytics.log("ON_SAVE_CROPPING");
+                    SimpleCropView applyCropView = applyActivity.cropView;
+                    Uri applyUri = applyCropView.imageUri;
+                    if (applyUri != null) {
+                        ImageLoader.INSTANCE.load(applyCropView.getContext(), applyUri, new CropListener(applyCropView), "LOAD_FULL_SIZE_BITMAP_FOR_SAVING", false, false);
+                    }
+                }
+                i = 1672043018;
+                PerfTracer.end(i, token);
+                return;
             // Unknown ids land here, and the click is ignored without tracing.
             default:
                 return;
